An expression's label always starts with the type name of its left operand. For example, "Order greater than 100" does not show which operand of that type the rule compares, so two different conditions on the same type can get the same label. We want an opt-in setting, `leftOperandLabelUsed`, settable from the bean configuration. When it is on, the left part of the label is the left operand's own label, the same kind of text already shown for the right operand. When that operand has no label, the type name is used as now. With the setting off, labels must stay exactly as they are.

Today `getItemLabel` builds the left part of the label from one source only. It asks `typeService.getTypeForCode` for the left operand's item type and uses its `getName()`, passing it through `String.valueOf`. Then it appends the operator label and the right operand's label. The right operand is treated better: `getOperandLabel` wraps it through the cockpit session's type service and asks the session label service for its text label. The left operand never gets that treatment. Every expression whose left operand has the same item type therefore starts with the same word, whatever that operand actually refers to.

The need is a switch that lets a deployment show the left operand's own label. I want it as a plain boolean bean property with a setter, because this class is already wired with `setTypeService`, so configuration can simply set it. The default must be false so that every existing label keeps its current text. I also add a getter so the property reads normally.

The label lookup is already written inside `getOperandLabel`, but that method mixes two jobs: fetching the label and replacing a missing one with "[itemtype]". For the left side I want a different fallback. When the left operand has no label, showing "[X]" would be a step backwards from the readable type name shown today. So I split the fetch into its own private method that returns the raw label, possibly null or empty. `getOperandLabel` keeps its exact behaviour by calling that method and applying its bracket fallback as before. A new private method decides the left part. If the switch is on and the raw label is neither null nor empty, it returns that label. Otherwise it returns the type name through the same `typeService.getTypeForCode(...).getName()` call as now. `getItemLabel` then calls this method where it computed `objectName` directly, and still wraps the result in `String.valueOf`.

I considered simply calling `getOperandLabel` for the left operand when the flag is set. That is less code, but it would turn an unlabelled left operand into "[X]" instead of the type name. Its fallback is tuned for the right-hand side, where there is no better name to fall back to. Sharing the raw lookup and choosing the fallback per side keeps both sides sensible.

Examples. Take a left operand of type name "Order" whose own label is "Order total", the operator label "greater than", and the right operand label "100". With the flag off, both the present and the new code give "Order greater than 100", and the left side does no extra session lookups because the label fetch only runs when the flag is set. With the flag on, the new code gives "Order total greater than 100". With the flag on but the left operand's label empty, the new code falls back and gives "Order greater than 100" again.

Edge cases. A null left operand fails at `getItemtype()` today, and with the flag off it behaves just as before. With the flag on, the label lookup runs first and passes the null operand to `wrapItem`. How that call treats null still has to be checked, but the fallback then reaches the same `getItemtype()` call, so I expect no new kind of failure. Guarding null operands is a separate matter and I leave it alone. The operator label path and the right operand path are untouched. The class header comment and the example comment in `getItemLabel` both describe the left part as the type name. I amend them to mention the configurable label, so they stay true.

A test should pin down four things. With the default setting, the label equals the current output for a labelled left operand. With the flag on and a non-empty left label, that label replaces the type name. With the flag on and a null or empty left label, the type name appears, not "[X]". The right operand's "[X]" fallback still applies when its label is empty.

Nothing outside this class needs to change. The setter and the getter are the only new public surface, and existing bean definitions that never set it keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line label for a BTG expression from three parts, joined by single spaces: the type
- * name of the left operand, a label for the operator and a label for the right operand. Operator
+ * name of the left operand (or, when leftOperandLabelUsed is set, its own label if it has one), a
+ * label for the operator and a label for the right operand. Operator
  * text comes from a BTGOperatorLabelProvider owned by this class, and operand text comes from the
  * label service of the current cockpit UI session; each part falls back to its item type code when
  * no label is found.
@@ -17,17 +18,19 @@
 public class BTGExpressionLabelProvider extends AbstractBTGLabelProvider<BTGExpressionModel>
 {
 	private TypeService typeService;
+	private boolean leftOperandLabelUsed = false;
 	private final BTGOperatorLabelProvider operatorLabelProvider = new BTGOperatorLabelProvider();
 
 	@Override
 	protected String getItemLabel(final BTGExpressionModel object)
 	{
 		final String operatorLabel = getOperatorLabel(object.getOperator(), object.getLeftOperand());
-		final String objectName = typeService.getTypeForCode(object.getLeftOperand().getItemtype()).getName();
+		final String objectName = getLeftOperandName(object.getLeftOperand());
 
 		// Example: type name "Order", operator label "greater than" and operand label "100" give
-		// "Order greater than 100". A null type name is appended as "null" through String.valueOf,
-		// and so is a null operator label.
+		// "Order greater than 100". With leftOperandLabelUsed set and a left operand labelled
+		// "Order total", the result is "Order total greater than 100". A null type name is appended
+		// as "null" through String.valueOf, and so is a null operator label.
 		return new StringBuilder(String.valueOf(objectName)).append(" ").append(operatorLabel).append(" ")
 				.append(getOperandLabel(object.getRightOperand())).toString();
 	}
@@ -52,10 +55,30 @@
 		return operatorLabel;
 	}
 
+	private String getLeftOperandName(final BTGOperandModel leftOperand)
+	{
+		if (leftOperandLabelUsed)
+		{
+			// The left operand's own label is shown when it has one; without one the type name is
+			// used as before.
+			final String leftOperandLabel = lookupOperandLabel(leftOperand);
+			if (leftOperandLabel != null && !leftOperandLabel.isEmpty())
+			{
+				return leftOperandLabel;
+			}
+		}
+		return typeService.getTypeForCode(leftOperand.getItemtype()).getName();
+	}
+
+	private String lookupOperandLabel(final BTGOperandModel operandItem)
+	{
+		final TypedObject operand = UISessionUtils.getCurrentSession().getTypeService().wrapItem(operandItem);
+		return UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(operand);
+	}
+
 	private String getOperandLabel(final BTGOperandModel operandItem)
 	{
-		final TypedObject operand = UISessionUtils.getCurrentSession().getTypeService().wrapItem(operandItem);
-		final String operandLabel = UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(operand);
+		final String operandLabel = lookupOperandLabel(operandItem);
 		if (operandLabel == null || operandLabel.isEmpty())
 		{
 			// A null or empty label is replaced by the type code in square brackets, e.g. "[X]".
@@ -68,4 +91,18 @@
 	{
 		this.typeService = typeService;
 	}
+
+	/**
+	 * When set to true, the left part of the label is the left operand's own label instead of the
+	 * name of its type. An operand without a label still shows the type name. Defaults to false.
+	 */
+	public void setLeftOperandLabelUsed(final boolean leftOperandLabelUsed)
+	{
+		this.leftOperandLabelUsed = leftOperandLabelUsed;
+	}
+
+	public boolean isLeftOperandLabelUsed()
+	{
+		return leftOperandLabelUsed;
+	}
 }
